The sign-in-and-unlock command always stamps its time from the current account's zone in the global app cache, or from the device default when none is stored. A caller that knows the lock's zone, such as a job handling a lock in another region or a test needing a predictable stamp, cannot choose it. Allow an optional zone per command, falling back to today's behaviour when none is given.

Right now toCommand builds its Calendar and applies a zone only when AppCache.timeZoneIdMap holds a non-empty ID for AppCache.curr_acount_id. Otherwise the device default applies. The seven bytes of _datetime are then taken from that calendar. They go into the body at 9-15 and into the encrypted inner block at 5-11. The zone therefore comes from process-wide state tied to whoever is logged in, not from the command. A caller that signs into a lock whose clock runs in a different zone gets the wrong hour and possibly the wrong day. A test cannot fix the zone without changing the global map.

I want a nullable TimeZone field on the command, with a setter and a getter. When the field is set, toCommand uses it. When it is null, the existing AppCache branch runs unchanged, and after that the device default applies. I keep the AppCache lookup as the fallback rather than replacing it, because existing callers set only the password and the operobject and must keep getting the same stamp. I also considered pushing the override into AppCache.timeZoneIdMap. That would change state shared by every other command for the same account, so the value belongs on the instance. I name the accessors after the stamp, setStampTimeZone and getStampTimeZone, so they are unlikely to clash with anything LOCKCMD might already define.

Take a run at 2024-05-01 02:30:00 UTC while the map holds "Asia/Shanghai" for the current account. Today the stamp has hour 10, minute 30 and day 1. With the new setter given UTC, the hour byte becomes 2 and the day stays 1. With no setter call, the result is still hour 10, exactly as before. Near midnight the override can also move the day, the day-of-week and even the year offset byte. All of those come from the same calendar, so they stay consistent with each other.

Nothing else in the frame depends on the zone. The key, the randoms and the filler are untouched, and so is the reply parser. The comment above the zone logic has to say that an explicit zone wins. The new field needs a short doc in the style of the others. The touch subclass overrides toCommand, so it probably only benefits if it calls into this implementation. That still has to be checked.

A test should decrypt the body with the same keys the session object supplies and read bytes 9-15. With the setter given a fixed zone, the hour byte must match that zone regardless of the AppCache entry. With no zone set, the bytes must match what the AppCache zone gives. The getter should return what was set, and null by default.

@@ -48,6 +48,11 @@
     * equals 2.
     */
    protected byte _opertype;
+   /**
+    * Optional zone for the time stamp. When null, toCommand falls back to the current account's
+    * zone in AppCache and then to the device default.
+    */
+   protected TimeZone _stamptimezone;
 
    public LOCK2CCMD_SIGNINANDUNLOCK() {
       this._datetime = new byte[7];
@@ -72,15 +77,29 @@
       System.out.println("------AOAO---_unlockpwd----"+(StringUtil.isEmptyString(_unlockpwd) ? "" : "****"));
    }
 
+   /**
+    * Sets the zone used for the time stamp sent to the lock. Pass null to use the account zone
+    * from AppCache or the device default.
+    */
+   public void setStampTimeZone(TimeZone timeZone) {
+      this._stamptimezone = timeZone;
+   }
+
+   public TimeZone getStampTimeZone() {
+      return this._stamptimezone;
+   }
+
    @Override
    public byte[] toCommand() {
       // Random A is kept in a field so the result parser can hand it to setSession together with
       // the lock's random B.
       this._signinrandoma = SXLTools.getRandomLong(9);
       Calendar cal = Calendar.getInstance();
-      // When the current account has a time zone ID in AppCache, the calendar uses it; otherwise
-      // the device default zone applies.
-      if(!StringUtil.isEmptyString(AppCache.timeZoneIdMap.get(AppCache.curr_acount_id))){
+      // A zone set on this command wins. Otherwise, when the current account has a time zone ID
+      // in AppCache, the calendar uses it; failing both, the device default zone applies.
+      if (this._stamptimezone != null) {
+         cal.setTimeZone(this._stamptimezone);
+      } else if(!StringUtil.isEmptyString(AppCache.timeZoneIdMap.get(AppCache.curr_acount_id))){
          cal.setTimeZone(TimeZone.getTimeZone(AppCache.timeZoneIdMap.get(AppCache.curr_acount_id)));
       }
       // Year is stored as year minus 2000, so it fits a signed byte up to 2127. Month becomes
